When route items are written to the request, an item that counts as a child but whose parent is not in the same list is neither linked to a parent nor treated as a root, so it and anything beneath it go missing from the hierarchy. Such items should be reported as roots in both output shapes. Lists where every parent is present must give the same result as today.

The method sorts items with one test: an item is a child when impr.f(name) is true and impr.g() is false, and a root otherwise. Children are filed in the multimap under impr.d(), the key of their parent. Nothing checks that an item with that key is in the list. If the parent is absent, the child is filed under a key that no item carries, and the two later loops, which repeat the same test, both refuse to treat it as a root. It falls between the two categories.

Take a list of A, a root with key a, and B, with key b, for which f(name) is true, g() is false and d() returns z. No item has key z. Today B goes into the multimap under z. In the grouped shape the root test is false for B, so B gets no entry of its own, and since groups are probably gathered by looking up the keys of listed items, it appears in no other group either. In the flat shape old.a is called with 0 for A but never with 1 for B. With the new condition, z is not among the collected keys, so B is not filed, passes the root test in the grouped loop, and has position 1 passed to old.a in the flat one. If d() returned a instead, the key would be found and B would stay a child of A exactly as now.

The fix is to collect the keys of all items first and make membership of the parent's key part of what it means to be a child. The collection has to finish before the sorting loop starts, because a child may come before its parent in the list, and checking against keys seen so far would wrongly promote it. I considered using the key-to-position map from y for this, but all I need is membership, and a plain set puts no demands on the keys being distinct, so the grouped shape gains no new way to fail. All three conditions have to change together: altering only the filing step would still leave the orphan out of the roots, and altering only one loop would make the two shapes disagree.

Because of short-circuiting, impr.d() is still asked only of items that pass the first two checks. An orphan with children of its own becomes the root of that subtree, since its key is in the set and its children stay filed under it. Items that name each other as parents, or an item that names itself, still find their key in the set and remain outside the roots; that is a separate question and I leave it alone. One thing to check is that an orphan can supply what a grouped root entry needs, which is probably the same kind of data any item carries.

A test should run both shapes with an orphan, with an orphan that has a child, and with a child listed ahead of its parent. It should also pin that a list with every parent present produces the same output as before.

@@ -45,8 +45,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class s extends g {
     /**
@@ -285,13 +287,20 @@
         // Multimap from a key to the items whose d() returns it; root items are never added.
         ew multimapBuilder = new ew();
         List items = this.d;
+        // Keys of every item in the list, gathered before the split because a child may come ahead
+        // of its parent.
+        Set keys = new HashSet<>();
+        for (com.google.android.libraries.navigation.internal.ko.i keyed : (List<com.google.android.libraries.navigation.internal.ko.i>) items) {
+            keys.add(keyed.c);
+        }
         for (com.google.android.libraries.navigation.internal.ko.i item : (List<com.google.android.libraries.navigation.internal.ko.i>) items) {
             com.google.android.libraries.navigation.internal.kh.m impr = item.d;
             String name = g();
             aq.q(name);
-            // An item is a child only when impr.f(name) is true and impr.g() is false; every other
-            // item is a root, and the later loops use the same test.
-            if (impr.f(name) && !impr.g()) {
+            // An item is a child only when impr.f(name) is true, impr.g() is false and the parent
+            // key from impr.d() belongs to an item in the list; every other item is a root, and
+            // the later loops use the same test.
+            if (impr.f(name) && !impr.g() && keys.contains(impr.d())) {
                 multimapBuilder.b(impr.d(), item);
             }
         }
@@ -326,8 +335,9 @@
                 String name2 = g();
                 aq.q(name2);
                 // Items that are not children are the roots. Each one produces its
-                // own vehicle entry.
-                if (!impr2.f(name2) || impr2.g()) {
+                // own vehicle entry. An item whose parent is not in the list counts as a root too,
+                // otherwise no group would contain it or its children.
+                if (!impr2.f(name2) || impr2.g() || !keys.contains(impr2.d())) {
                     // Each root yields one db: an rr waypoint with an optional id (bit 1) and a
                     // location from the item's d (bit 2), then its group's rt list.
                     bc vi = (da) db.a.q();
@@ -446,7 +456,8 @@
             com.google.android.libraries.navigation.internal.kh.m impr3 = ((com.google.android.libraries.navigation.internal.ko.i) items.get(index2)).d;
             String name3 = g();
             aq.q(name3);
-            if (!impr3.f(name3) || impr3.g()) {
+            // Includes items whose parent is not in the list, since no other entry links to them.
+            if (!impr3.f(name3) || impr3.g() || !keys.contains(impr3.d())) {
                 old.a(index2);
             }
         }
